The hesis entity test spells out the same plumbing every time it needs something: the cast after creating an entity, the two-call chain to read an attribute's value, the block placement plus placement-registry call for each spawn check, and the hurt-then-read-health pair for each damage case. That noise hides what each test actually expects and makes new cases tedious and error-prone to add. The tests should state their expectations directly: which attribute has which value, which ground lets hesis spawn, what a hit does to health. Every existing check must stay exactly as strict.

The class builds one overworld and one hesis in load and reads from them in most tests. What the checks want is simple, but the code that gets there repeats itself in four spots.

The first is creating an entity. Both load and the damage test write `(HesisEntity.CustomEntity) HesisEntity.entity.func_200721_a(world)`. The cast is always the same and always needed, because the tests use the mod's own class. I want one static method, `create()`, that returns a fresh CustomEntity from the shared world. load assigns `world` before it assigns `hesis`, so calling `create()` there is safe. The damage test gets the same kind of new entity it gets now. The shared one still keeps full health.

The second is attributes. Three asserts call `hesis.func_110148_a(SharedMonsterAttributes.X).func_111126_e()`, with only the attribute changing. A helper `attribute(IAttribute type)` returns that double for the shared entity, and the asserts become `assertEquals(0.3, attribute(SharedMonsterAttributes.field_111263_d))` and the like. The expected literals stay as they are, and each assert still resolves to the double overload, because the helper returns a double just as `func_111126_e` does. For movement speed the comparison is still 0.3 against the registered value, and armor is still 0 against a double 0. The health line between them reads `func_110143_aJ` directly, and I leave it as it is, since health is not read through an attribute instance. The parameter type needs `net.minecraft.entity.ai.attributes.IAttribute`. That is the type the `SharedMonsterAttributes` fields have and the type `func_110148_a` takes, so it needs a new import.

The third is the spawn check. Today the test builds `BlockPos pos = new BlockPos(0, 65, 0)`. Then it runs the same two steps twice: place a block at `pos.func_177977_b()` with flag 2, then ask `EntitySpawnPlacementRegistry.func_223515_a` with `SpawnReason.NATURAL`, the position and a new Random. Only the block differs, grass (`Blocks.field_196658_i`) versus dirt (`Blocks.field_150346_d`). A helper `spawnsOn(Block ground)` does both steps and returns the boolean. The test then reads `assertTrue(spawnsOn(Blocks.field_196658_i))` followed by `assertFalse(spawnsOn(Blocks.field_150346_d))`. That matches the comment above it: grass passes, and dirt in the same world fails. The helper takes a `Block`, so `net.minecraft.block.Block` needs an import next to the existing `Blocks` import.

I considered having the spawn helper take a `BlockState` and leaving `func_176223_P()` at the call site. Taking the block reads better, and every caller wants the default state anyway. I also considered passing the position in. The comment pins y 65 over y 64, and both calls use the same spot on purpose, because the second must overwrite the first. So the position belongs inside the helper, and its javadoc states it.

The fourth is damage. The test alternates between `func_70097_a(source, 5)` wrapped in assertFalse or assertTrue and `assertEquals(n, fresh.func_110143_aJ())`. A helper `assertHurt(entity, source, amount, lands, healthAfter)` asserts equality between the expected boolean and what `func_70097_a` returns, then asserts the health. `assertEquals(false, x)` is exactly as strict as `assertFalse(x)`. The health comparison was `assertEquals(int, float)`, which already resolves to the float overload. The helper takes a float `healthAfter` and compares it against the float from `func_110143_aJ`, so 20 and 15 are compared the same way as before. For fall damage the call is `assertHurt(fresh, DamageSource.field_76379_h, 5, false, 20)`: the hit must be refused and health must stay 20. For generic damage it is `assertHurt(fresh, DamageSource.field_76377_j, 5, true, 15)`: the hit must land and health must drop to 15. The order matters, since the second case depends on the first leaving health at 20. Keeping two sequential calls in the same order preserves that.

I thought about going further, for example a helper for `ForgeRegistries.X.getValue(rl(...))` or splitting the large first test into one test per property. The registry lookups differ by registry and by how the key is built. One uses `rl`, one uses a bare `ResourceLocation` for the vanilla sound. A shared helper would save almost nothing and would blur that difference. Splitting the first test is a different change in kind, and nothing here needs it. The goal-order loop is written once, so there is nothing to share.

All helpers sit right after load and are static, like the fields they read. Each has a short javadoc in the style of the existing field comment. Their names describe intent: `create`, `attribute`, `assertHurt`, `spawnsOn`. None of them is public surface. The class is package-private and nothing else refers to these tests, so no caller can be affected.

The class header comment describes how the shared state works. It stays true, since the damage test still builds its own entity. I extend it by one sentence saying that entity creation, attribute reads, damage checks and spawn checks go through helpers beside load, so a reader knows where to look. The comments inside the tests stay as they are. The attribute comment still says the values come from the registered attributes. The damage comment still describes refusing fall damage and landing generic damage. The spawn comment still describes grass then dirt at y 65 over y 64. All of that still holds.

There is one edge case. `spawnsOn` changes the shared world, as the inline code did before. Only the spawn test calls it, so the side effect on the shared world is the same as today. The last call still leaves dirt at y 64. Nothing else reads that block, and the renderer and attribute tests only touch the entity.

The assertions stay exactly what they were. Every expected value, the fall and generic damage sources with amount 5, the 20 and 15 health values, and the grass-true, dirt-false pair are still checked as strictly as before. If any of them regresses, for example hesis starts taking fall damage and health reads 15 after the first hit, the same test still fails at the same step. It fails with a boolean mismatch from `assertHurt` rather than from `assertFalse`. Adding a new case is now one line: one more `attribute` assert, or another ground block passed to `spawnsOn`.

@@ -3,7 +3,8 @@
  * damage handling, spawn rules and renderer texture. One overworld and one entity are created once
  * in load and shared by the tests that only read them. The damage test creates its own entity, so
  * the shared one keeps full health. The goal set and the experience value have no getters, so they
- * are read through Host.field by field name.
+ * are read through Host.field by field name. Entity creation, attribute reads, damage checks and
+ * spawn checks go through small helpers next to load, so each test states only what it expects.
  */
 package net.mcreator.hesismodplus.entity;
 
@@ -22,12 +23,14 @@
 
 import net.mcreator.hesismodplus.Host;
 import net.mcreator.hesismodplus.world.biome.NorthenforestBiome;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.SpawnReason;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.GoalSelector;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -57,7 +60,40 @@
 	static void load() {
 		Host.load();
 		world = new ServerWorld(DimensionType.field_223227_a_);
-		hesis = (HesisEntity.CustomEntity) HesisEntity.entity.func_200721_a(world);
+		hesis = create();
+	}
+
+	/**
+	 * Creates a new hesis in the shared world, cast to the mod's own entity class.
+	 */
+	static HesisEntity.CustomEntity create() {
+		return (HesisEntity.CustomEntity) HesisEntity.entity.func_200721_a(world);
+	}
+
+	/**
+	 * Reads the current value of the given attribute on the shared hesis.
+	 */
+	static double attribute(IAttribute type) {
+		return hesis.func_110148_a(type).func_111126_e();
+	}
+
+	/**
+	 * Deals the given damage to the entity, checks whether it landed, and checks the health left
+	 * afterwards.
+	 */
+	static void assertHurt(HesisEntity.CustomEntity entity, DamageSource source, float amount, boolean lands, float healthAfter) {
+		assertEquals(lands, entity.func_70097_a(source, amount));
+		assertEquals(healthAfter, entity.func_110143_aJ());
+	}
+
+	/**
+	 * Puts the given block at y 64 under x 0, z 0 in the shared world and asks the placement
+	 * registry whether hesis may spawn naturally at y 65 on top of it.
+	 */
+	static boolean spawnsOn(Block ground) {
+		BlockPos pos = new BlockPos(0, 65, 0);
+		world.func_180501_a(pos.func_177977_b(), ground.func_176223_P(), 2);
+		return EntitySpawnPlacementRegistry.func_223515_a(HesisEntity.entity, world, SpawnReason.NATURAL, pos, new Random());
 	}
 
 	@Test
@@ -79,10 +115,10 @@
 		assertEquals(Arrays.asList(RandomWalkingGoal.class, LookRandomlyGoal.class, SwimGoal.class, OpenDoorGoal.class, LeapAtTargetGoal.class), byPriority);
 		// Speed 0.3, health 20, armor 0 and attack 3 come from the registered attributes. The
 		// experience value is read straight from MobEntity's private field and must be 0.
-		assertEquals(0.3, hesis.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
+		assertEquals(0.3, attribute(SharedMonsterAttributes.field_111263_d));
 		assertEquals(20, hesis.func_110143_aJ());
-		assertEquals(0, hesis.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111126_e());
-		assertEquals(3, hesis.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
+		assertEquals(0, attribute(SharedMonsterAttributes.field_188791_g));
+		assertEquals(3, attribute(SharedMonsterAttributes.field_111264_e));
 		assertEquals(0, field(hesis, MobEntity.class, "field_70728_aV"));
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(rl("hesis1")), hesis.func_184639_G());
 		// A ResourceLocation with no namespace refers to the vanilla villager hurt sound.
@@ -96,13 +132,11 @@
 	@Test
 	void hesisTakesNoFallDamageButOtherDamage() {
 		// A fresh entity keeps the shared one at full health for the test that reads its health.
-		HesisEntity.CustomEntity fresh = (HesisEntity.CustomEntity) HesisEntity.entity.func_200721_a(world);
+		HesisEntity.CustomEntity fresh = create();
 		// Fall damage of 5 must be refused and leave health at 20. Generic damage of 5 must land
 		// and take health from 20 to 15.
-		assertFalse(fresh.func_70097_a(DamageSource.field_76379_h, 5));
-		assertEquals(20, fresh.func_110143_aJ());
-		assertTrue(fresh.func_70097_a(DamageSource.field_76377_j, 5));
-		assertEquals(15, fresh.func_110143_aJ());
+		assertHurt(fresh, DamageSource.field_76379_h, 5, false, 20);
+		assertHurt(fresh, DamageSource.field_76377_j, 5, true, 15);
 	}
 
 	@Test
@@ -119,11 +153,8 @@
 		assertEquals(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, EntitySpawnPlacementRegistry.func_209342_b(HesisEntity.entity));
 		// The spawn check at y 65 depends on the block at y 64. Grass passes, and replacing it
 		// with dirt in the same world must make the same check fail.
-		BlockPos pos = new BlockPos(0, 65, 0);
-		world.func_180501_a(pos.func_177977_b(), Blocks.field_196658_i.func_176223_P(), 2);
-		assertTrue(EntitySpawnPlacementRegistry.func_223515_a(HesisEntity.entity, world, SpawnReason.NATURAL, pos, new Random()));
-		world.func_180501_a(pos.func_177977_b(), Blocks.field_150346_d.func_176223_P(), 2);
-		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(HesisEntity.entity, world, SpawnReason.NATURAL, pos, new Random()));
+		assertTrue(spawnsOn(Blocks.field_196658_i));
+		assertFalse(spawnsOn(Blocks.field_150346_d));
 	}
 
 	@Test
